In the repeat-day dialog for air units, 法定工作日 can be ticked together with single weekdays, yet only 法定工作日 is kept on confirm. Someone who opens a 法定工作日 schedule, ticks 周一 and confirms gets 法定工作日 back, with no hint that the new choice was dropped. The two should exclude each other while the user taps: ticking a day unticks 法定工作日, and ticking 法定工作日 unticks every day, without bringing them back if it is unticked again. Days still combine freely, and the names written back keep their present form. What is ticked should be what gets saved.

The repeat dialog is a multi-choice list backed by the boolean array checked, and its listener does one thing: it stores isChecked at the tapped index. Nothing relates index 7, which is 法定工作日, to the seven day entries before it. On confirm, repeatName looks at checked[7] first, and 法定工作日 wins over any day checks. So the dialog accepts a combination that the result cannot express, and the loser is dropped in silence.

The harmful direction is going from 法定工作日 to single days. Say the dialog opens with only index 7 checked and the user ticks 周一. Under the present listener checked[0] becomes true while checked[7] stays true, so confirm writes 法定工作日 and the tick on 周一 has no effect. The user has to work out that 法定工作日 must be unticked as well. With the new listener the same tap sets checked[0], clears checked[7] and unticks that row, so confirm writes the label at index 0 alone.

The other direction gives the right name today but a misleading picture. With 周一 and 周三 ticked, ticking 法定工作日 leaves three ticks on screen, and confirm returns 法定工作日. Afterwards the name is the same, but only one tick remains. One consequence is worth accepting openly: if the user then unticks 法定工作日, the present code falls back to 周一、周三, while the new code has no checks left and yields an empty name. Bringing the old days back would need a second remembered state, and a row that reticks other rows when unticked would be more surprising than an empty list.

I could instead change the precedence in repeatName so that days beat 法定工作日. That only moves the silent loss to the other direction, because at confirm time the array no longer says which tick came last. The tap is the only moment when the intent is known, so the rule belongs in the listener. Joining 法定工作日 and days into one name is not an option either: the name is handed back to the caller, which probably understands only the existing forms. I leave the body of repeatName alone, so its check on index 7 remains as a harmless fallback, and I only reword its comment to say that the dialog does not produce both.

Both the array and the visible rows have to change. repeatName reads the array, while the user reads the ticks, and updating just one of them would recreate the mismatch in another form. The listener receives the dialog itself, which is an android.app.AlertDialog here, so getListView gives me the list and setItemChecked clears a row. That call does not go through the click listener, so clearing one row cannot set off another round of clearing. The only new import is ListView.

The rule itself fits in one comparison: an entry is excluded when exactly one of it and the tapped entry is index 7. For a tapped index 2 that selects only index 7; for a tapped 7 it selects everything else. Days therefore never clear each other, and ticking all seven still reaches the collapse to 每天, just as Monday to Friday alone still becomes 周一至周五. The clearing runs only when isChecked is true, because unticking an entry creates no conflict. Cancel needs nothing extra, since the array is still dropped without being read.

Tests should drive real taps on the dialog's list and not call the helper, because the agreement between rows and result is the point. I want one that starts from 法定工作日, ticks 周一, and expects row 7 unticked and 周一 returned. Another should start from 周一、周三, tick 法定工作日, and expect a single ticked row and 法定工作日 returned, then untick it and expect an empty name. A third should tick two days and confirm that both survive.

TimeSettingTest already has a startEdit helper that yields an AddTimeSettingActivity, so such cases probably fit there. It still has to be checked whether any existing case ticks a day while 法定工作日 is on and expects 法定工作日 back, since that is the one sequence whose confirmed name changes without an untick. Nothing changes in the activity's public surface, so code that starts the screen is unaffected.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -387,10 +388,16 @@
             }
         }
         // checked is both the starting state and the live state. The listener flips entries as the
-        // user taps, and cancel just drops them, because only confirm reads them.
+        // user taps, and cancel just drops them, because only confirm reads them. A fresh check
+        // also clears the entries it excludes, so the ticks on screen match what confirm stores.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.time_setting_repeat)
-                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    if (isChecked) {
+                        clearExcluded(((AlertDialog) dialog).getListView(), checked, which);
+                    }
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
                     timeMode.getLightMode().setName(repeatName(items, checked));
@@ -400,9 +407,10 @@
     }
 
     /**
-     * 法定工作日 wins over any day checks. Otherwise all seven days collapse to 每天, and Monday to
-     * Friday alone collapse to 周一至周五. Any other mix becomes the checked labels joined by 、 in week
-     * order, and no check at all gives an empty string, which is shown as none.
+     * The dialog never leaves 法定工作日 checked together with a day; if both came in, 法定工作日 would
+     * win. Otherwise all seven days collapse to 每天, and Monday to Friday alone collapse to
+     * 周一至周五. Any other mix becomes the checked labels joined by 、 in week order, and no check at
+     * all gives an empty string, which is shown as none.
      */
     private static String repeatName(String[] items, boolean[] checked) {
         if (checked[7]) {
@@ -429,6 +437,23 @@
     }
 
     /**
+     * Keeps 法定工作日 (index 7) and the single days apart once the entry at which has been checked:
+     * a day clears 法定工作日, and 法定工作日 clears every day, while days never clear each other.
+     * Example: with 周一 and 周三 checked, checking 法定工作日 leaves only index 7. The array and the
+     * list rows change together, because repeatName reads the array and the user sees the rows.
+     */
+    private static void clearExcluded(ListView list, boolean[] checked, int which) {
+        for (int i = 0; i < checked.length; i++) {
+            // true when exactly one of the two entries is 法定工作日
+            boolean excluded = (i == 7) != (which == 7);
+            if (excluded && checked[i]) {
+                checked[i] = false;
+                list.setItemChecked(i, false);
+            }
+        }
+    }
+
+    /**
      * Only lighting entries are checked: they need a date range and a named light mode, and a
      * blank name falls back to the hint text. Air units return whatever was picked, even with no
      * repeat days.
